On the find cover details screen, the primary and secondary buttons each know only about their own progress. While one action is still running, a tap on the other button is sent as usual, so two competing requests for the same cover can overlap. Taps on either button should do nothing while the other button's action is in progress, and work normally again once it finishes.

Each button receives its own progress flag and a handler that is always live. The primary button gets `primaryInProgress` with the cached `ViewEventSenderAction(24, mutableState)`, and the secondary gets `secondaryInProgress` with `ViewEventSenderAction(20, mutableState)`. Neither call takes the other action's state into account, so nothing here stops a user from starting the second action while the first is unfinished. The view state already carries both `isPrimaryInProgress` and `isSecondaryInProgress`, so the screen has what it needs to decide.

I make that decision where the handler is given to the button. If the other action is running, the button gets a shared handler that returns `Unit.INSTANCE` and sends nothing; otherwise it gets the same cached action as today. One alternative is the `false` passed just before the progress flag, which may be an enabled switch, but I would have to confirm its meaning and how the trailing integers 952 and 824 affect it before relying on it. Passing the other action's flag as this button's progress would be wrong too, since the button would then claim that its own action is running.

The choice has to come after the caching block, not inside it. If the ignoring handler went through `composer2.r`, it could be stored and reused after the other action ends, leaving a dead button. Keeping the stored object a `ViewEventSenderAction` in every case avoids that, and a single static instance for the ignoring case means the button is not handed a new object on each pass.

Take `isPrimaryInProgress` true and `isSecondaryInProgress` false. Today a secondary tap invokes `ViewEventSenderAction(20, mutableState)`; with the change it invokes the ignoring handler and no event leaves the screen. The primary button still receives its action 24 and its own progress flag, as now. With both flags false, both buttons receive exactly the handlers they receive today. With both true, both taps are ignored. I key the check on the progress flag alone and not on whether the other button is shown, because the running action is what matters, even if its button is hidden. The secondary text is called `cancelLabel`, but that button has its own progress and error, so it is probably a separate request and not a way to abort the primary one; that is worth checking with whoever owns the flow.

There are limits. The blocked button does not look any different, and a tap that lands before the new state is composed still goes through, so this narrows the overlap in the interface and does not replace a check where the events are handled. A test should compose the content with each of the four flag combinations, tap both buttons and pin which events are sent. It should also move from a running secondary action back to idle and confirm that the primary tap sends its event again, since that is where a wrongly cached handler would show up.

@@ -58,6 +58,12 @@
  * are cast without checks, so any other argument types end in a ClassCastException.
  */
 public final class FindCoverDetailsLambda implements Function2 {
+    /**
+     * Handed to a button in place of its own handler while the other button's action is in
+     * progress; it sends no event. It is shared so that a button sees the same object on each pass.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Set only by the constructors: 1 by the (ViewState, MutableState) form and 0 by the
      * (MutableState, ViewState) form.
@@ -310,9 +316,17 @@
                             onPrimaryClick = new ViewEventSenderAction(24, mutableState);
                             composer2.r(onPrimaryClick);
                         }
+                        // Taps are ignored while the secondary action runs. The choice is made
+                        // after caching, so IGNORED_CLICK is never stored in the composer.
+                        Function0 primaryHandler;
+                        if (viewState.isSecondaryInProgress) {
+                            primaryHandler = IGNORED_CLICK;
+                        } else {
+                            primaryHandler = (Function0) onPrimaryClick;
+                        }
                         // isPrimaryInProgress is the seventh argument; the handler is the cached
-                        // ViewEventSenderAction.
-                        ButtonPrimaryKt.ButtonWithText((Function0) onPrimaryClick, buttonLabel, primaryModifier, null, null, false, primaryInProgress, false, null, null, composer2, 384, 952);
+                        // ViewEventSenderAction unless the secondary action is in progress.
+                        ButtonPrimaryKt.ButtonWithText(primaryHandler, buttonLabel, primaryModifier, null, null, false, primaryInProgress, false, null, null, composer2, 384, 952);
                         StringValue primaryError = viewState.primaryError;
                         String primaryErrorText;
                         // With no primaryError, an empty O/I group is emitted and the text stays
@@ -346,7 +360,14 @@
                             onSecondaryClick = new ViewEventSenderAction(20, mutableState);
                             composer2.r(onSecondaryClick);
                         }
-                        ButtonSecondaryKt.ButtonSecondaryLabel((Function0) onSecondaryClick, cancelLabel, secondaryModifier, null, null, false, secondaryInProgress, true, null, null, composer2, 12583296, 824);
+                        // As for the primary button, taps are ignored while the other action runs.
+                        Function0 secondaryHandler;
+                        if (viewState.isPrimaryInProgress) {
+                            secondaryHandler = IGNORED_CLICK;
+                        } else {
+                            secondaryHandler = (Function0) onSecondaryClick;
+                        }
+                        ButtonSecondaryKt.ButtonSecondaryLabel(secondaryHandler, cancelLabel, secondaryModifier, null, null, false, secondaryInProgress, true, null, null, composer2, 12583296, 824);
                         StringValue secondaryError = viewState.secondaryError;
                         String secondaryErrorText;
                         // As for the primary button, a null secondaryError still leads to a Hint
